A group load strategy can only say "load child groups recursively" or "don't". If recursion is switched on, the whole subtree below a group is loaded, however deep the hierarchy is. For large or deeply nested group structures that is far more than most callers need, and a caller that only wants one or two levels below a group has no way to say so.

The strategy should let callers cap how many levels of child groups are loaded. It should also tell the code that walks the hierarchy which strategy applies one level further down. Existing strategies and constructors must keep loading the full subtree as they do today.

Today `GroupLoadStrategy` is an immutable set of five booleans. One of them is `loadRecursive`, documented as "all child groups recursively should be loaded". Nothing sits between "no children" and "every descendant". A caller that constructs `new GroupLoadStrategy(false, true, false, false, false)` on a group with a deep hierarchy gets the entire tree. Probably the port that builds the service objects hands the same strategy down to each child it creates. So the recursion only stops when the leaves are reached. The need is a bounded recursion that stays with the strategy itself, because the strategy is the object that describes what gets loaded.

I add a maximum recursion depth as a sixth, optional property. A new constructor takes the five flags plus `pMaxRecursionDepth`. The existing five-argument constructor stays with the same signature and delegates to it with an unlimited depth. `getMaxRecursionDepth()` exposes the value. Every existing call keeps compiling and behaving as now. That includes `LOAD_NONE` and the ad-hoc `new GroupLoadStrategy(true, false, false, false, true)` style strategies used in the service implementation and the tests.

Choosing the sentinel for "unlimited" is the subtle part. The class implements `ServiceObject` and carries a `serialVersionUID` of 1L, so instances are probably serialized between client and service. If I add an int field and keep the UID, an object serialized by an older peer comes back with the field at its default value, 0. Making 0 the "unlimited" value means such objects keep their current meaning, which is full recursion. I therefore define a public constant `UNLIMITED_RECURSION_DEPTH` with the value 0 and document it. Any positive value is a real limit: 1 means direct children only, 2 means children and grandchildren, and so on. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`.

A depth number alone does not help the loading code much, because it would have to carry and decrement a counter separately from the strategy. The code already hands a strategy into the creation of each group. So the cleanest approach is for the strategy to produce the strategy for the next level down, via `getChildGroupLoadStrategy()`. Its rules are simple:
- If recursion is off or the depth is unlimited, it returns `this`. Nothing changes from one level to the next, and no new object is created per child.
- If the depth is 1, it returns a copy with `loadRecursive` switched off. The children are loaded, but their own children are not.
- Otherwise it returns a copy with the depth reduced by one.

The other four flags are always carried over unchanged, because permissions, authorization types, addresses and user accounts should be loaded at every level the caller asked for.

I considered turning `loadRecursive` into a derived value, such as "depth greater than zero". That would break both the five-argument constructor's meaning and the serialization argument above. It would also change what `loadRecursive()` returns for existing callers. Keeping the boolean and treating the depth as a refinement of it is the least disruptive option.

When `loadRecursive` is false, the depth is accepted but has no effect. `getChildGroupLoadStrategy()` simply returns the same instance in that case, and the loading code never asks for children anyway.

Some comments become false or incomplete with this change, so I update them:
- The field and getter Javadoc for `loadRecursive` say "all child groups"; they now mention that the depth limit can restrict this.
- The five-argument constructor's Javadoc now states that recursion is unlimited.

Some examples show the behaviour. Under the present lines, `new GroupLoadStrategy(false, true, false, false, false)` loads every descendant. Under the new lines it reports `getMaxRecursionDepth()` as 0, and its child strategy is the same instance, so the result is identical. The new `new GroupLoadStrategy(false, true, false, false, true, 2)` reports depth 2. Its child strategy has `loadRecursive()` true, depth 1 and `loadUserAccounts()` true. The grandchild strategy derived from that has `loadRecursive()` false. So a group, its children and its grandchildren are loaded, and nothing below. Passing -1 as the depth throws an `IllegalArgumentException` with a message naming the parameter.

The loading code in the port still has to start using `getChildGroupLoadStrategy()` wherever it recurses into child groups. Until it does, the depth is carried but not honoured. That follow-up belongs to the implementation, not to this class.

Tests should pin down:
- the five-argument constructor yields depth 0 and `getChildGroupLoadStrategy()` returns the very same instance;
- depth 1 yields a child strategy without recursion but with all other flags preserved;
- depth 3 yields a chain of 2, then 1, then non-recursive;
- negative depths are rejected.

Once the port is adapted, a service-level test with a three-level group tree loaded at depth 1 should show the direct children but no grandchildren.

@@ -17,14 +17,27 @@
     public static final GroupLoadStrategy LOAD_NONE = new GroupLoadStrategy(false, false, false, false, false);
 
     /**
+     * Maximum recursion depth that does not limit recursive loading of child groups. The value 0 is used so that
+     * strategies without an explicit depth keep loading all child groups.
+     */
+    public static final int UNLIMITED_RECURSION_DEPTH = 0;
+
+    /**
      * Flag indicates if the owned permissions should be loaded.
      */
     private final boolean loadPermissions;
 
     /**
-     * Flag indicates if all child groups recursively should be loaded.
+     * Flag indicates if child groups should be loaded recursively. The depth may be limited by
+     * <code>maxRecursionDepth</code>.
      */
     private final boolean loadRecursive;
+
+    /**
+     * Maximum number of child group levels that are loaded if recursive loading is active.
+     * {@link #UNLIMITED_RECURSION_DEPTH} means that all child groups are loaded.
+     */
+    private final int maxRecursionDepth;
 
     /**
      * Flag indicates if the authorization types of owned roles should be loaded.
@@ -42,7 +55,7 @@
     private final boolean loadUserAccounts;
 
     /**
-     * Initializes the load strategy.
+     * Initializes the load strategy. Recursive loading of child groups is not limited in its depth.
      *
      * @param pLoadPermissions Flag indicates if the owned permissions should be loaded.
      * @param pLoadRecursive Flag indicates if all child groups recursively should be loaded.
@@ -52,8 +65,29 @@
      */
     public GroupLoadStrategy(boolean pLoadPermissions, boolean pLoadRecursive, boolean pLoadAuthorizationTypes,
             boolean pLoadAddresses, boolean pLoadUserAccounts) {
+        this(pLoadPermissions, pLoadRecursive, pLoadAuthorizationTypes, pLoadAddresses, pLoadUserAccounts,
+                UNLIMITED_RECURSION_DEPTH);
+    }
+
+    /**
+     * Initializes the load strategy with a limited depth for recursive loading of child groups.
+     *
+     * @param pLoadPermissions Flag indicates if the owned permissions should be loaded.
+     * @param pLoadRecursive Flag indicates if child groups should be loaded recursively.
+     * @param pLoadAuthorizationTypes Flag indicates if the authorization types of owned roles should be loaded.
+     * @param pLoadAddresses Flag indicates if the addresses of the group should be loaded.
+     * @param pLoadUserAccounts Flag indicates if the user account that owns the group should be loaded.
+     * @param pMaxRecursionDepth Maximum number of child group levels that are loaded recursively, e.g. 1 for direct
+     * child groups only. {@link #UNLIMITED_RECURSION_DEPTH} loads all child groups. The value must not be negative.
+     */
+    public GroupLoadStrategy(boolean pLoadPermissions, boolean pLoadRecursive, boolean pLoadAuthorizationTypes,
+            boolean pLoadAddresses, boolean pLoadUserAccounts, int pMaxRecursionDepth) {
+        if (pMaxRecursionDepth < 0) {
+            throw new IllegalArgumentException("Parameter 'pMaxRecursionDepth' must not be negative.");
+        }
         loadPermissions = pLoadPermissions;
         loadRecursive = pLoadRecursive;
+        maxRecursionDepth = pMaxRecursionDepth;
         loadAuthorizationTypes = pLoadAuthorizationTypes;
         loadAddresses = pLoadAddresses;
         loadUserAccounts = pLoadUserAccounts;
@@ -69,12 +103,22 @@
     }
 
     /**
-     * Method checks if all child groups recursively should be loaded.
+     * Method checks if child groups should be loaded recursively. The depth may be limited, see
+     * {@link #getMaxRecursionDepth()}.
      *
-     * @return boolean true if all child groups recursively should be loaded and false otherwise.
+     * @return boolean true if child groups should be loaded recursively and false otherwise.
      */
     public boolean loadRecursive() {
         return loadRecursive;
+    }
+
+    /**
+     * Method returns the maximum number of child group levels that are loaded if recursive loading is active.
+     *
+     * @return int Maximum recursion depth or {@link #UNLIMITED_RECURSION_DEPTH} if the depth is not limited.
+     */
+    public int getMaxRecursionDepth() {
+        return maxRecursionDepth;
     }
 
     /**
@@ -103,4 +147,27 @@
     public boolean loadUserAccounts() {
         return loadUserAccounts;
     }
+
+    /**
+     * Method returns the load strategy that has to be used for the child groups of a group loaded with this strategy.
+     * If the recursion depth is limited, the returned strategy has a depth reduced by one, and recursion is switched
+     * off once the last level is reached.
+     *
+     * @return {@link GroupLoadStrategy} Load strategy for child groups. The method never returns null.
+     */
+    public GroupLoadStrategy getChildGroupLoadStrategy() {
+        GroupLoadStrategy lChildStrategy;
+        if (!loadRecursive || maxRecursionDepth == UNLIMITED_RECURSION_DEPTH) {
+            lChildStrategy = this;
+        }
+        else if (maxRecursionDepth == 1) {
+            lChildStrategy = new GroupLoadStrategy(loadPermissions, false, loadAuthorizationTypes, loadAddresses,
+                    loadUserAccounts);
+        }
+        else {
+            lChildStrategy = new GroupLoadStrategy(loadPermissions, true, loadAuthorizationTypes, loadAddresses,
+                    loadUserAccounts, maxRecursionDepth - 1);
+        }
+        return lChildStrategy;
+    }
 }
